This class writes the extras each screen needs, but only the writing side lives here. Every target screen has to repeat the key strings by hand and know each encoding: the face flag travels as the string "1" or "0", the recharge type as an int, and the rest as strings. A reader that guesses the wrong key or type silently gets a default instead of the value. Target screens need a way to read these extras back through this class, with the same keys and encodings the starters use. The extras already sent must not change.

Today each starter method that puts extras builds its Intent with inline key literals. "qrcardCode" is typed out three times, in toActivityMypurse, toActivityPayPurse and toConsumeRecords. "faceFlag", "rechargeType", "webtitle" and "weburl" each appear once. The class comments already warn readers about the encodings. The face flag is the string "1" or "0", not a boolean, so it has to be fetched as a String extra. rechargeType is an int extra, unlike the String extras of the other screens. Those warnings are only prose, though. The receiving side still has to copy the literal keys and pick the right getter by hand.

This is fragile in a quiet way. Android's typed extra getters do not fail on a mismatch. They return the supplied default. Suppose toQrcodeListActivity(activity, true) puts "faceFlag" → "1" and a screen reads it with getBooleanExtra("faceFlag", false). That screen gets false. Suppose toReChargeRecords(mActivity, 2), as the cloud recharge card screen calls it, is read with getStringExtra("rechargeType"). The result is null. A typo in "qrcardCode" on the reading side behaves the same way. Nothing crashes; the screen just shows the wrong thing.

The fix is to make this class own both halves of the contract. First, the five key strings become public constants with exactly the values used today, and the starter methods switch to those constants. Second, small static readers take an Intent and return the value decoded the way it was written. A screen can then call the reader, or at least the constant, instead of retyping a literal and choosing a getter.

The keys and encodings stay as they are. "faceFlag" still carries "1" or "0" as a String, "rechargeType" is still an int, and the web title and address keep their names. Target screens that read the literals directly keep working unchanged, and every call site of the starter methods keeps compiling and sending the same Intents. The readers are something screens can move to over time, not something they are forced onto.

I also considered a different fix for the face flag: sending it as a real boolean extra. That would change what QrcodeListActivity receives. That screen probably reads the flag as a String today, per the existing comment, so the switch would break it unless both sides changed together. Keeping the wire format and putting the decoding next to the encoding is the smaller and safer step. A parcelable argument object per screen would also be too heavy for five scalar extras.

The face-flag reader treats only "1" as true, using "1".equals on the String extra. An Intent without the extra, or with "0", therefore reads as false, the same as toQrcodeListActivity(activity, false), which is what every current caller passes. The rechargeType reader takes the default value from the caller. Callers use both 1 and 2, so no single default is obviously right, and only the receiving screen knows which one fits. The string readers return null when the extra is absent, like getStringExtra itself.

The web address reader returns exactly what toWeb stored, which has already been passed through ServerAddress.of. ServerAddress.of probably returns a String, since its result goes straight into putExtra with a String-valued key. This is worth checking so the reader's return type matches. The reader must not apply ServerAddress.of a second time.

A few comments need updating so they stay true. The file header gains a sentence saying the matching readers live here too. The doc comments on toQrcodeListActivity and toReChargeRecords still describe the encoding, but now point at the reader instead of telling the reader to remember the type. The toWeb comment names the constants rather than the raw keys.

For tests, the existing records test calls toConsumeRecords(main, "TZ01"). A natural case is to take the next started Intent and check that getQrcardCode returns "TZ01". It is also worth checking that the raw "qrcardCode" extra is still present, which pins down that the key did not change. For the face flag, the Intent from toQrcodeListActivity(activity, true) should give isFaceFlag true and a raw String extra of "1". An empty Intent should give false. For the recharge type, an Intent carrying 2 should read 2 whatever default is passed, and an empty Intent should return the given default.

Nothing about callers changes. The method signatures, the target classes, the flags on goIndex, the login-gated start in toActivityCareful and the terms URLs stay as they are. The only additions visible to other code are the public key constants and the reader methods.

@@ -4,6 +4,8 @@
  * Most methods start from the calling activity. goIndex starts the main screen from the
  * application object. The annual review goes through ParentActivity's login-gated start. Both
  * terms pages go through toWeb, which passes its address through ServerAddress.of first.
+ * The keys are public constants here, and the matching read methods decode each extra the way it
+ * was written, so a target screen need not repeat key strings or guess an extra's type.
  */
 package com.prinolix.qrcode.shandong.tengzhou.utils;
 
@@ -31,6 +33,17 @@
     public static final String PRIVACY_TERMS_URL = "https://qrcode.example/AppServer/privacyTerms.html";
     public static final String USER_TERMS_URL = "https://qrcode.example/AppServer/userTerms.html";
 
+    /** String extra: the card code for the purse, pay purse and consume record screens. */
+    public static final String EXTRA_QRCARD_CODE = "qrcardCode";
+    /** String extra, "1" or "0": whether the code list is for face use. */
+    public static final String EXTRA_FACE_FLAG = "faceFlag";
+    /** int extra: the kind of recharge records to list. */
+    public static final String EXTRA_RECHARGE_TYPE = "rechargeType";
+    /** String extra: the title shown by the web screen. */
+    public static final String EXTRA_WEB_TITLE = "webtitle";
+    /** String extra: the address loaded by the web screen. */
+    public static final String EXTRA_WEB_URL = "weburl";
+
     /**
      * The application object is not an activity, so starting a screen from it needs
      * FLAG_ACTIVITY_NEW_TASK. This lets code without an activity at hand return to the main
@@ -42,30 +55,31 @@
     }
 
     public static void toActivityMypurse(Activity activity, String qrcardCode) {
-        activity.startActivity(new Intent(activity, ActivityMypurse.class).putExtra("qrcardCode", qrcardCode));
+        activity.startActivity(new Intent(activity, ActivityMypurse.class).putExtra(EXTRA_QRCARD_CODE, qrcardCode));
     }
 
     public static void toActivityPayPurse(Activity activity, String qrcardCode) {
-        activity.startActivity(new Intent(activity, ActivityPayPurse.class).putExtra("qrcardCode", qrcardCode));
+        activity.startActivity(new Intent(activity, ActivityPayPurse.class).putExtra(EXTRA_QRCARD_CODE, qrcardCode));
     }
 
     /**
-     * The flag travels as the string "1" or "0", not as a boolean, so a reader has to fetch it as
-     * a String extra.
+     * The flag travels as the string "1" or "0", not as a boolean; isFaceFlag reads it back as a
+     * boolean.
      */
     public static void toQrcodeListActivity(Activity activity, boolean face) {
-        activity.startActivity(new Intent(activity, QrcodeListActivity.class).putExtra("faceFlag", face ? "1" : "0"));
+        activity.startActivity(new Intent(activity, QrcodeListActivity.class).putExtra(EXTRA_FACE_FLAG, face ? "1" : "0"));
     }
 
     public static void toConsumeRecords(Activity activity, String qrcardCode) {
-        activity.startActivity(new Intent(activity, ConsumeRecordListActivity.class).putExtra("qrcardCode", qrcardCode));
+        activity.startActivity(new Intent(activity, ConsumeRecordListActivity.class).putExtra(EXTRA_QRCARD_CODE, qrcardCode));
     }
 
     /**
-     * rechargeType goes as an int extra, unlike the String extras of the other screens.
+     * rechargeType goes as an int extra, unlike the String extras of the other screens;
+     * getRechargeType reads it back.
      */
     public static void toReChargeRecords(Activity activity, int rechargeType) {
-        activity.startActivity(new Intent(activity, RechargeRecordListActivity.class).putExtra("rechargeType", rechargeType));
+        activity.startActivity(new Intent(activity, RechargeRecordListActivity.class).putExtra(EXTRA_RECHARGE_TYPE, rechargeType));
     }
 
     /** The annual review's card-type choice; it needs a signed-in user. */
@@ -84,12 +98,40 @@
     }
 
     /**
-     * Shared by both terms pages. The title goes under "webtitle" and the address under "weburl",
-     * so each caller supplies only a page name and its URL constant.
+     * Shared by both terms pages. The title goes under EXTRA_WEB_TITLE and the address under
+     * EXTRA_WEB_URL, so each caller supplies only a page name and its URL constant.
      */
     private static void toWeb(Activity activity, String title, String url) {
         activity.startActivity(new Intent(activity, ActivityNewsWebNotitle.class)
-                .putExtra("webtitle", title)
-                .putExtra("weburl", ServerAddress.of(url)));
+                .putExtra(EXTRA_WEB_TITLE, title)
+                .putExtra(EXTRA_WEB_URL, ServerAddress.of(url)));
+    }
+
+    /** The card code put by toActivityMypurse, toActivityPayPurse or toConsumeRecords, or null. */
+    public static String getQrcardCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_QRCARD_CODE);
+    }
+
+    /**
+     * Reads the face flag back as a boolean. Only the string "1" counts as true, so an Intent
+     * without the extra reads as false, the same as toQrcodeListActivity(activity, false).
+     */
+    public static boolean isFaceFlag(Intent intent) {
+        return "1".equals(intent.getStringExtra(EXTRA_FACE_FLAG));
+    }
+
+    /** The recharge type put by toReChargeRecords, or defaultValue when the extra is absent. */
+    public static int getRechargeType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_RECHARGE_TYPE, defaultValue);
+    }
+
+    /** The page title put for the web screen, or null. */
+    public static String getWebTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_TITLE);
+    }
+
+    /** The address put for the web screen, already passed through ServerAddress.of, or null. */
+    public static String getWebUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_WEB_URL);
     }
 }
